On the client, every item built on this base crashes the game the moment it is constructed. Forge's Item constructor asks the item for its client extensions before the subclass has stored its model supplier. The extension then tries to build its GeoItemRenderer at once, and the model is still null. Animated items such as the Mjolnir and hammer variants should construct and register normally on the client and still get their GeckoLib renderer when drawn. Each item should keep a single shared renderer, and the model should still be created only when it is needed.

The class keeps its model as a `Supplier<GeoModel<?>>` in a final field assigned in the constructor, right after `super(new Item.Properties().m_41487_(1))`. `initializeClient` hands Forge an anonymous `IClientItemExtensions`. That object's field initializer builds `new GeoItemRenderer(model.get())`, so `model.get()` runs as soon as the extension object exists, and the object is created inside `initializeClient` itself.

On the client, Forge's Item constructor calls the item's client initialisation, and that reaches `initializeClient`. This happens inside the `super(...)` call, before control returns to the `GeckoItem` constructor and before `this.model = model` runs. At that point `model` is still null, so `model.get()` throws a NullPointerException from the superclass constructor. Take `MjolnirSpinItem` or `FangTianJiItem` on a client as an example. Construction goes super, then Forge client init, then `initializeClient`, then the anonymous field initializer. The item never finishes constructing and registration fails. A dedicated server never calls `initializeClient`, so the problem is probably client-only and easy to miss. The comment on the field already promises that the model is made "only when the client extension builds its renderer", and the extension builds it far too early.

The fix is for the extension to hold no renderer when it is created and to build one the first time `getCustomRenderer` is called. Inside the anonymous class, `model` means the enclosing instance's field and is read at call time. By the first render call the constructor has long finished, so the supplier is set. After that, the same renderer is returned for every later call. This keeps the old behaviour of one renderer per item, shared by all its stacks.

I considered other routes the code suggests. One is to set the model before `super`, but Java does not allow that for an instance field. Another is to pass the model through a static or thread-local slot, which is fragile and hides the ordering problem. A third is to build the renderer eagerly but fetch the model lazily inside a custom renderer subclass. That would mean depending on more of GeckoLib's renderer internals than this base class does today. Lazy creation in `getCustomRenderer` is the smallest change, and it is what the supplier was meant for.

Rendering runs on the render thread, so a plain null check is enough and needs no synchronisation. `getCustomRenderer` may be called many times per frame, and only the first call does any work. The raw-type construction of `GeoItemRenderer` stays as it is, so the existing `@SuppressWarnings({"unchecked", "rawtypes"})` still covers it. The field can no longer be `final`, but it stays private to the anonymous class, so nothing outside can see the change. Subclasses only pass a model constructor and need no change. `JarngreiprItem` uses only the static `geckoAnimController` helper, which stays untouched.

Three comments describe the ordering and have to match the new code. The class header says the client gets a renderer "built from the model supplier", and it should now say the renderer is built on first use. The field Javadoc should say the model is created when the renderer is first requested, after construction. The comment inside the extension currently says the renderer is built when the extension object is made, which becomes false. I will replace it with an explanation of why building is deferred. A short note in the constructor explaining why the field is only assigned after `super` will also stop anyone from moving the renderer back into an initializer later.

Take a subclass whose supplier is `SomeModel::new`. Today, constructing it on the client throws before the constructor body runs, and the supplier is never stored. With the change, construction completes and nothing calls the supplier yet. The first `getCustomRenderer()` calls `SomeModel::new` once and returns renderer R. A second call returns the same R without calling the supplier again.

A test should construct a concrete subclass in a client environment and assert that no exception is thrown. It should then call `getCustomRenderer` twice on the registered extension and check that the result is non-null and the same instance both times. A counting supplier would show that the model is created exactly once and only on the first call. On the server side, constructing the item must not call the supplier at all.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for the mod's animated items. It fixes the item properties, gives each item
- * its own GeckoLib cache, and on the client supplies a GeoItemRenderer built from the model
- * supplier. Its animation controller reads a string tag from the stack being drawn and loops the
+ * its own GeckoLib cache, and on the client supplies a GeoItemRenderer that is built from the
+ * model supplier the first time it is asked for, not while the item is still being constructed.
+ * Its animation controller reads a string tag from the stack being drawn and loops the
  * animation with that name. JarngreiprItem reuses the controller through the static helper.
  * Subclasses pass only a model constructor.
  */
@@ -32,12 +33,15 @@
 public abstract class GeckoItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The model is held as a supplier, so it is created only when the client extension builds its
-	 * renderer.
+	 * The model is held as a supplier, so it is created only when the renderer is first requested,
+	 * which is always after this constructor has finished and stored the supplier.
 	 */
 	private final Supplier<GeoModel<?>> model;
 
 	GeckoItem(Supplier<GeoModel<?>> model) {
+		// On the client the Item constructor already calls initializeClient, so the model field is
+		// still unset while super runs. Nothing reached from initializeClient may read it before
+		// the renderer is actually requested.
 		super(new Item.Properties().m_41487_(1));
 		this.model = model;
 	}
@@ -46,12 +50,16 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
-			// The renderer is built once, when the extension object is made, and then returned for
-			// every stack of this item.
-			private final BlockEntityWithoutLevelRenderer renderer = new GeoItemRenderer(model.get());
+			// The extension object is made from inside the Item constructor, before the model
+			// supplier is stored, so the renderer cannot be built here. It is built on the first
+			// request instead and then returned for every stack of this item.
+			private BlockEntityWithoutLevelRenderer renderer;
 
 			@Override
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+				if (renderer == null) {
+					renderer = new GeoItemRenderer(model.get());
+				}
 				return renderer;
 			}
 		});
